When a user runs a new note search before the previous one has answered, both requests stay live and both deliver results under the same code. A slower, older search can then overwrite the newer results. Only the latest search should reach the screen.

Right now `searchNote` calls `showLoading`, subscribes to `mModel.searchNote(keyword)` with `resultBeanObserver(10092)`, and adds that subscription to `mSubscriptions`. Nothing remembers which search is in flight. Suppose a user searches "ja" and then "jazz" before the first reply comes back. Both requests stay live and both end in `getSuccess(10092, ...)`. If the "ja" response is slower, the view ends up showing "ja" results under a "jazz" query. The view tells responses apart only by request code, so it cannot filter out the stale one itself.

I want a presenter-side rule that the latest search wins. I will keep the most recent search subscription in a field. Before starting a new search, I unsubscribe it if it is still active. The new subscription is stored in that field and still added to `mSubscriptions`, so `unsubscribe()` clearing the composite still cancels it when the view goes away. I could instead give each search its own request code and let the view drop old ones. That would change the fixed 10092 the search screen already relies on and push bookkeeping into every caller, so I am ruling it out. I also want to cover only search, not every request. Liking, collecting and commenting are independent actions, and cancelling one of them because another started would lose user actions.

Edge cases. On the first search the field is null, so nothing is cancelled. A finished search is already unsubscribed, so `isUnsubscribed()` skips it. A cancelled subscription stays in `mSubscriptions` until it is cleared. That is harmless, because unsubscribing twice is a no-op. A cancelled search never reaches `hideLoading`, but the new search calls `showLoading` again and its own observer will probably hide it, assuming the view's loading indicator tolerates a repeated show. `rx.Subscription` needs an import; the file already depends on rx.

A test should fire two searches in a row with the first observable delayed. It should then assert that only the second keyword's result reaches `getSuccess` with 10092, and that `unsubscribe()` still cancels a pending search.

@@ -13,9 +13,13 @@
 import com.tortelin.e5student.net.scheduler.ApiException;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CirclePresenter extends BaseMyPresenter<CircleContract.View, CircleContract.Model>
         implements CircleContract.Presenter {
+
+    // The most recent search request; a new searchNote cancels it if it has not answered yet.
+    private Subscription mSearchSubscription;
 
     public CirclePresenter(CircleContract.View mView) {
         this.mView = mView;
@@ -109,9 +113,15 @@
 
     @Override
     public void searchNote(String keyword) {
+        // Only the latest keyword should reach the view under 10092, so an older search that is
+        // still running is dropped before the new one starts.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
         mView.showLoading();
-        mSubscriptions.add(mModel.searchNote(keyword)
-                .subscribe(resultBeanObserver(10092)));
+        mSearchSubscription = mModel.searchNote(keyword)
+                .subscribe(resultBeanObserver(10092));
+        mSubscriptions.add(mSearchSubscription);
     }
 
     @Override
